The boarding tests for the future helicopter only cover the happy path, an unknown entity id, and a full cabin checked through `canBoard`. Several refusals that players will actually hit are never exercised:

- a player standing next to the craft but facing away from it;
- a craft whose helicopter mode has been switched back off;
- a real boarding attempt through `FutureBoarding` when the cabin is already full.

The boarding rules should be pinned down for all three, so that a regression in targeting or seat limits fails a test instead of silently letting someone ride. Spawning a nearby player should also stop being copied into every test.

Today each test builds its extra player by hand. It constructs a `ServerPlayer` with a random-UUID `GameProfile`, moves it with `m_7678_` to the craft's x and y and to z minus four, and then adds it to the level with `m_7967_`. The first test does this for "Friend" and the second for "Late", in identical lines except for the name. The explanation of why that spot works sits only in the first test: yaw 0 faces positive z, so the craft lies along the line of sight. Any new case that needs a player near the craft would copy those three lines a third and fourth time.

The coverage gap is on the refusal side. `FutureBoarding.target` is only ever asserted to return the craft, for a player looking straight at it. Nothing checks that it returns nothing when the player is beside the craft but turned away. A targeting bug that ignores facing, or that picks the nearest craft regardless of where the crosshair is, would pass both tests.

`FutureTransport.active` is only asserted true after `setHelicopter(pilot, true)`. The header describes this as boarding "in helicopter mode", yet no test shows that leaving helicopter mode actually shuts the door.

The full-cabin test fills the passenger list through `m_20329_` until it reaches `CAPACITY`, then asks only `canBoard`. It never calls `FutureBoarding.board` against that full cabin. The path a real player takes goes through `board` with the craft's id, and that path could seat a fifth rider without any test noticing.

I start with a small private static helper that spawns a named player four blocks on the craft's negative z side with a given yaw, and returns it. It can use the static `host` field directly, since every test already shares that field. The comment about yaw 0 facing positive z moves onto the helper, and I extend it to say that yaw 180 turns the player's back on the craft. That gives one place for the geometry, and the first test keeps a one-line reminder of why the craft is under the crosshair. Both existing tests switch to the helper. The player's position, yaw of 0.0F, pitch of 0.0F and name stay exactly as they are now, so their assertions see the same world.

I considered parameterising the distance or the side as well. No case needs anything but four blocks on negative z, though, and the existing comments are written around that position, so only the yaw varies. Another idea was to spawn the facing-away player on the positive z side with yaw 0. But "same spot, opposite yaw" isolates facing as the only difference from the happy path, and that is exactly what the test should be about.

The first new case transforms at tier 4 and switches on the helicopter as the boarding test does. It then spawns a player at the same spot with yaw 180.0F and asserts that `FutureBoarding.target` returns null and that `FutureTransport.riding` is null for that player. Take the values: the craft at some z, the player at z minus four. With yaw 0.0F the view runs toward positive z and the existing test expects the craft back. With yaw 180.0F the view runs toward negative z, away from the craft, and the new test expects null.

The second new case switches helicopter mode on and then off for the pilot. It asserts that `FutureTransport.active` is false and that, for a friend spawned at the usual spot facing the craft, `canBoard` is false, `board` with the craft's real id is false, and `riding` stays null. I deliberately assert nothing about the return value of `setHelicopter(pilot, false)`. The file only establishes that switching on returns true, and what turning off reports is not this test's concern; the resulting state is.

In the full-cabin test I add, after the existing `canBoard` check, a real `board` call for "Late" with the craft's id. It must return false, and `riding(late)` must remain null. Before this, `board` with this player and the craft's true id is never tried. Afterwards it is tried with the passenger count at `CAPACITY`, and the expected result is a refusal. The existing wrong-id check stays where it is, because it runs while the cabin is still empty and so isolates the id lookup.

Edge cases to watch. The `@AfterEach` stop only acts on the pilot. The players created in the new tests are probably left in the level the same way "Friend", "Late" and the riders already are, and they sit four blocks away, so later tests should not be disturbed differently than today. The header note also matters: `MechTestWorld.transform` clears saved data only when no form is running. The land-then-board test ends with the form still running, so the existing stop after each test still applies to it unchanged. The class javadoc sentence should mention the refusals too, so that it no longer describes only the successful boarding.

What the suite then pins down: facing matters for targeting, only an active helicopter accepts riders, and the seat limit holds on the `board` path as well as in `canBoard`. No existing assertion is dropped or loosened.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A friend looking at the future helicopter boards it and rides in a seat; the open cabin is not sealed. */
+/**
+ * A friend looking at the future helicopter boards it and rides in a seat; the open cabin is not sealed.
+ * Players facing away, a landed craft and a full cabin all refuse boarding.
+ */
 class FutureTransportTest {
 	private static StandInHost host;
 
@@ -54,11 +57,8 @@
 		assertTrue(FutureTransport.active(m));
 		assertFalse(FutureTransport.canBoard(m, pilot), "the owner flies, never rides");
 
-		ServerPlayer friend = new ServerPlayer(host.server(), host.level(), new GameProfile(UUID.randomUUID(), "Friend"));
-		// The friend stands four blocks on the craft's negative z side with yaw 0, which faces
-		// positive z, so the craft lies straight along its line of sight.
-		friend.m_7678_(m.m_20185_(), m.m_20186_(), m.m_20189_() - 4.0, 0.0F, 0.0F);
-		host.level().m_7967_(friend);
+		// Yaw 0 faces the craft from the spawn spot, so it lies straight along the line of sight.
+		ServerPlayer friend = spawnNear(m, "Friend", 0.0F);
 		assertSame(m, FutureBoarding.target(friend), "the craft is under the friend's crosshair");
 
 		assertTrue(FutureBoarding.board(friend, m.m_19879_()));
@@ -79,9 +79,7 @@
 		ServerPlayer pilot = host.player();
 		SteamMechEntity m = MechTestWorld.transform(host, 4);
 		assertTrue(m.setHelicopter(pilot, true));
-		ServerPlayer late = new ServerPlayer(host.server(), host.level(), new GameProfile(UUID.randomUUID(), "Late"));
-		late.m_7678_(m.m_20185_(), m.m_20186_(), m.m_20189_() - 4.0, 0.0F, 0.0F);
-		host.level().m_7967_(late);
+		ServerPlayer late = spawnNear(m, "Late", 0.0F);
 		// An id a thousand past the craft's is expected to match no entity, so board refuses and
 		// the player stays unseated.
 		assertFalse(FutureBoarding.board(late, m.m_19879_() + 1000));
@@ -94,5 +92,41 @@
 			assertTrue(rider.m_20329_(m));
 		}
 		assertFalse(FutureTransport.canBoard(m, late), "four seats only");
+		assertFalse(FutureBoarding.board(late, m.m_19879_()), "board refuses a full cabin too");
+		assertNull(FutureTransport.riding(late));
+	}
+
+	@Test
+	void aPlayerFacingAwayHasNoTarget() {
+		ServerPlayer pilot = host.player();
+		SteamMechEntity m = MechTestWorld.transform(host, 4);
+		assertTrue(m.setHelicopter(pilot, true));
+		ServerPlayer away = spawnNear(m, "Away", 180.0F);
+		assertNull(FutureBoarding.target(away), "the craft is behind the player");
+		assertNull(FutureTransport.riding(away));
+	}
+
+	@Test
+	void landingTheHelicopterClosesBoarding() {
+		ServerPlayer pilot = host.player();
+		SteamMechEntity m = MechTestWorld.transform(host, 4);
+		assertTrue(m.setHelicopter(pilot, true));
+		m.setHelicopter(pilot, false);
+		assertFalse(FutureTransport.active(m), "only the helicopter carries riders");
+		ServerPlayer grounded = spawnNear(m, "Grounded", 0.0F);
+		assertFalse(FutureTransport.canBoard(m, grounded));
+		assertFalse(FutureBoarding.board(grounded, m.m_19879_()));
+		assertNull(FutureTransport.riding(grounded));
+	}
+
+	/**
+	 * Spawns a player four blocks on the craft's negative z side. Yaw 0 faces positive z, so the
+	 * craft lies straight along the line of sight; yaw 180 turns the player's back to it.
+	 */
+	private static ServerPlayer spawnNear(SteamMechEntity m, String name, float yaw) {
+		ServerPlayer p = new ServerPlayer(host.server(), host.level(), new GameProfile(UUID.randomUUID(), name));
+		p.m_7678_(m.m_20185_(), m.m_20186_(), m.m_20189_() - 4.0, yaw, 0.0F);
+		host.level().m_7967_(p);
+		return p;
 	}
 }
